The product tests check that picking another spec changes the name and price on the detail page, but not what the page then sells. A page showing the small pack while still putting the first pack in the cart would pass. Please cover adding to the cart after a spec change: the chosen pack goes in once, and the first pack's amount stays as it was.

The present case opens product 100008, picks 20片 in the spec popup, waits for 创可贴 20片 and asserts that name together with ￥3.50. The collocation case makes the same switch and then looks at which set is shown. Both only read texts. The page has to replace its product in more than one respect when the spec changes, and the product code behind the cart button is the one a buyer pays for. Neither case would notice if it stayed behind.

Suppose the button keeps 100008 after the switch, and the cart holds neither pack at the start. Under the present assertions the page shows 创可贴 20片 and ￥3.50, so everything passes, while a tap on 加入购物车 would put one of 100008 in the cart. With the new case, the expected amounts are 1 for 100016 and 0 for 100008, and this page produces 0 and 1, so the first comparison fails. A page that follows the spec gives 1 and 0 and passes.

I use the button on the detail itself and not the one in the popup, because the detail is what the user looks at once the new pack is shown, and it needs no count to be chosen. I take 100016 as the code of the 20片 pack; the seeded products should confirm that. The user has to be logged in first, since the amounts are read from user 1001's cart. I read both amounts before the switch and compare against them, so the case does not depend on whether the seeded cart already holds either pack. The expected results are one more of the chosen pack and no change for the first.

The wait needs some care. Waiting only for the 100016 amount to rise would run out its whole time whenever the wrong pack is added. I wait for the sum of the two amounts to grow instead, so either outcome ends the wait and the assertions then say which pack went in. If nothing is added at all, the wait ends by itself and the first assertion fails. The case pins down a single tap after a single switch; going back to the 100片 pack or buying directly is left out.

The switch itself, meaning the tap on 规格, the tap on 20片 and the wait for the new name, would now stand in three cases. I give it one private helper and let the two existing cases call it. The steps and their order stay the same there, and the collocation case still scrolls back to the top beforehand, which it needs for the 规格 row to be in view. Every existing assertion stays as it is.

@@ -546,17 +546,38 @@
         assertEquals(com.garrevik.jiankemall.activity.ShowBigImageActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
-    @Test
-    public void choosingAnotherSpecShowsThatProductAndItsPrice() {
-        AppRunner.launch();
-        Activity detail = detail("100008");
+    /** Picks the 20片 pack in the spec popup of 创可贴's detail and waits until the detail shows it. */
+    private static void chooseSmallPack(Activity detail) {
         AppRunner.tap(detail, "规格");
         // the stand-in's specs of 创可贴: its 100片 and 20片 packs
         AppRunner.tap(popup(), "20片");
         settle(() -> AppRunner.visibleTexts(detail).contains("创可贴 20片"));
+    }
+
+    @Test
+    public void choosingAnotherSpecShowsThatProductAndItsPrice() {
+        AppRunner.launch();
+        Activity detail = detail("100008");
+        chooseSmallPack(detail);
         List<String> texts = AppRunner.visibleTexts(detail);
         // The name and price shown must both be those of the chosen "20片" pack.
         assertTrue(texts.toString(), texts.contains("创可贴 20片") && texts.contains("￥3.50"));
+    }
+
+    @Test
+    public void addingAfterChoosingAnotherSpecPutsThatSpecInTheUsersCart() {
+        Activity main = AppRunner.launch();
+        logIn(main);
+        Activity detail = detail("100008");
+        int firstPack = inCart("1001", "100008");
+        int smallPack = inCart("1001", "100016");
+        chooseSmallPack(detail);
+        AppRunner.tap(detail, "加入购物车");
+        // Waiting for either pack means a wrong one fails the assertions below at once instead of
+        // running out the wait.
+        settle(() -> inCart("1001", "100008") + inCart("1001", "100016") > firstPack + smallPack);
+        assertEquals(smallPack + 1, inCart("1001", "100016"));
+        assertEquals(firstPack, inCart("1001", "100008"));
     }
 
     @Test
@@ -575,9 +596,7 @@
         assertTrue(AppRunner.visibleTexts(detail).contains("大包创可贴组合"));
         // Back to the top, so the "规格" row is in view again for the tap.
         list.scrollToPosition(0);
-        AppRunner.tap(detail, "规格");
-        AppRunner.tap(popup(), "20片");
-        settle(() -> AppRunner.visibleTexts(detail).contains("创可贴 20片"));
+        chooseSmallPack(detail);
         scrollDownTo(detail, "小包创可贴组合");
         List<String> texts = AppRunner.visibleTexts(detail);
         // After the switch the detail must show only the new spec's set; seeing the old one too
